On the spec selection screen for VIP combo goods, a failed spec load shows nothing, and the only way to try again is to leave and come back. Select-all and submit also respond before any spec has arrived, so the select-all label can end up out of step with the rows. Submit can be tapped again while an add request is still running, which sends the same goods twice. The screen should show whether specs are loading, failed, absent or ready, allow a reload in place, and accept taps only when they make sense.

The screen has two moments when it waits on the network, the load of the specs and the post of the chosen ones, and today it behaves the same before, during and after both. The load has an onError whose body is empty. The tap handler of tvSelect flips its flag whatever the list holds, and submit does not know whether an earlier post is still out. These look like three faults, but they share one cause: nothing in the activity records where it stands.

The load failure is the most visible. When getShopInfo fails, the present callback does nothing at all, so the user is left with an empty list and no reason for it. Both buttons still look alive. Submit can only end at its check for an empty selection, which asks the user to pick something from a list that has nothing in it. There is no second call to getData behind any control, so the only remedy is to leave and open the screen again.

The select-all fault is about order. Suppose the user taps tvSelect while the load is still running. The handler sets selectAll from false to true, writes "取消全选" and calls mAdapter.selectAll(true) with no rows loaded. When the children arrive, the success callback calls setData and notifyDataSetChanged and leaves both the flag and the label alone. The label then offers to cancel a selection that has probably never been made, because the new rows most likely start unselected. The next tap sets the flag to false, so it takes one more tap after that to select everything.

With a recorded state the same early tap does nothing. The label reads "加载中", tvSelect is disabled, and selectAll stays false. When rows arrive the label becomes "全选", and the first tap sets the flag to true, selects the rows and shows "取消全选". That keeps the flag and its label together from the first moment the user can act on them.

The double submit is simpler. A tap on stvSubmit leads to a post to addFreeShop, and nothing stops a second tap before the answer comes. Two quick taps with two specs selected therefore send two bodies with the same comboId, vipId and shopList. I would expect the second one to be answered with something other than "1", in which case the user could see "该商品已在其他套餐中" for goods they have just added, though how the server treats a repeat is its own matter. With the state set to submitting just before the request, the second tap finds a disabled button and only one body goes out.

I choose a single state over separate booleans such as loading, failed and submitting. Booleans allow combinations that mean nothing, and every handler would have to test several of them. One int with five named values is enough, and one method, setSpecState, applies it to the label and to both buttons. The views then cannot drift from the state, provided nobody writes to them elsewhere, so the toggle also writes its text through the same label method.

For the retry I considered a dialog with a retry button. That brings a window whose life has to be tied to the activity, and it needs a decision about what happens once it is dismissed. The label of tvSelect already has the habit of naming what a tap will do, so after a failure it can read "重新加载" and a tap on it can call getData again. This needs no layout change and no new view, and the offer stays on screen for as long as the failure lasts. The reason for the failure appears as a toast with e.getMessage(), the same way the submit callback reports its errors.

Goods without any spec deserve their own state. After a successful load with zero rows, neither button can do anything useful, so the label says "暂无规格" and both are disabled. I decide this from mAdapter.getItemCount() after setData, which avoids assuming anything about the type of the children. It does rest on the adapter counting only its spec rows. That is probably so, but it has to be checked. If it counted something extra, the screen would merely fall into the ready state and behave as it does today.

The place where submitting begins matters. The JSON building sits in the same try as the request, and a JSONException there means no request and no callback. If the state changed at the top of submit, such a failure would lock the screen. I set it after the body is complete and directly before the post, so only a request that is really about to start can take the buttons away.

Each way out of the request has to be handled. An error returns to ready, because that callback keeps the screen open for another attempt. A refusal with any data value other than "1" also returns to ready, so the user can choose other specs. Success leaves the state as it is, since finish() follows and there is no reason to make the button live again for the last moment. A row tapped while the request is out does not alter what was sent, because shopList is already built by then.

One assumption needs checking here. The post is bound with bindLife(this), and I take that to mean the request is dropped when the activity is destroyed. If it were dropped earlier, for example when the screen merely goes to the background, neither callback might run and the buttons would stay disabled on return. The load carries no such binding, so its failure can arrive after the user has left. For that reason the error callback returns early when the activity is finishing or destroyed, so that no toast turns up over another screen.

submit is public, so disabling the view is not quite enough: something other than the button could call it. It therefore begins by returning unless the state is ready. The click handler of tvSelect likewise acts only in the failed and ready states. Overlapping loads are ruled out as well, because getData moves to loading before it sends the request and the label cannot be tapped until an answer has come.

What the rest of the program relies on stays put. The goods selection screen opens this one through start with a vipId, a shopId and a comboId, and that call needs no change. The request body and both addresses are the same as before, and so is the comparison with "1". What a user notices is the three new label texts, the dimmed buttons, the failure toast and the reload.

A test should pin the transitions. A failed load gives "重新加载" with submit disabled, and a tap on the label issues a second load; if that one succeeds with three children, the label is "全选" and both buttons work. An early tap on select-all leaves the flag false. Two taps on submit produce one post, and an error or a refusal makes the button usable again. An empty list gives "暂无规格" with both buttons disabled.

@@ -5,7 +5,9 @@
  * item's children, the select-all button toggles every row through the adapter, and submit turns
  * the adapter's selection into a JSON body and posts it. On success it posts the Vip_Add_Goods
  * event, which the goods selection screen listens for to close itself, and then this screen
- * finishes too.
+ * finishes too. A spec state records whether the specs are loading, failed to load, are empty, are
+ * ready or are being submitted; it decides what the select-all label says and which of the two
+ * buttons can be tapped. After a failed load a tap on that label loads the specs again.
  */
 package com.business.opportunities.activity.shopmanager;
 
@@ -55,9 +57,40 @@
     private String shopId;
     private String comboId;
     /**
-     * Current state of the select-all toggle; it starts false, so the first tap selects every row.
+     * Current state of the select-all toggle; it starts false, so the first tap on loaded specs
+     * selects every row.
      */
     private boolean selectAll = false;
+
+    /**
+     * The spec request is running; nothing can be tapped yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The spec request failed; the select-all label offers a reload.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The goods item has no specs, so there is nothing to select or submit.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Specs are listed and can be selected and submitted.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * The selection has been sent and its answer is still open.
+     */
+    private static final int STATE_SUBMITTING = 4;
+    /**
+     * Opacity of a button that cannot be tapped in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One of the STATE_ values; changed only through setSpecState so the views always match it.
+     */
+    private int specState = STATE_LOADING;
 
     /**
      * Extra keys match the ones onCreate reads.
@@ -100,16 +133,13 @@
         mBinding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always names the opposite action, and the adapter is told the new
-                // state and then redrawn.
-                selectAll = !selectAll;
-                if (selectAll) {
-                    mBinding.tvSelect.setText("取消全选");
-                } else {
-                    mBinding.tvSelect.setText("全选");
+                // The label names what a tap does: reload after a failed load, otherwise toggle
+                // every row.
+                if (specState == STATE_LOAD_FAILED) {
+                    getData();
+                } else if (specState == STATE_READY) {
+                    toggleSelectAll();
                 }
-                mAdapter.selectAll(selectAll);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -121,7 +151,58 @@
         });
     }
 
+    /**
+     * Flips the select-all toggle; the adapter is told the new value and then redrawn.
+     */
+    private void toggleSelectAll() {
+        selectAll = !selectAll;
+        updateSelectLabel();
+        mAdapter.selectAll(selectAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the screen to the given state and brings the label and both buttons in line with it.
+     */
+    private void setSpecState(int newState) {
+        specState = newState;
+        updateSelectLabel();
+        boolean ready = specState == STATE_READY;
+        setTappable(mBinding.tvSelect, ready || specState == STATE_LOAD_FAILED);
+        setTappable(mBinding.stvSubmit, ready);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * With specs listed the label names the opposite of the current toggle value; in the other
+     * states it tells why there is nothing to select.
+     */
+    private void updateSelectLabel() {
+        switch (specState) {
+            case STATE_LOADING:
+                mBinding.tvSelect.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                mBinding.tvSelect.setText("重新加载");
+                break;
+            case STATE_EMPTY:
+                mBinding.tvSelect.setText("暂无规格");
+                break;
+            default:
+                mBinding.tvSelect.setText(selectAll ? "取消全选" : "全选");
+                break;
+        }
+    }
+
     public void submit() {
+        // Nothing can be sent before the specs are listed or while an earlier submit is open.
+        if (specState != STATE_READY) {
+            return;
+        }
         // Stops with a prompt when nothing is selected; only the values of the map are used, and
         // its keys are ignored.
         HashMap<String, GoodsSpecValueBean> lists = mAdapter.getSelectAll();
@@ -148,6 +229,8 @@
             object.put("vipId", vipId);
             object.put("shopList", jsonArray);
 
+            // Set only once the body is complete, so a JSON failure cannot lock the buttons.
+            setSpecState(STATE_SUBMITTING);
             PostRequest postRequest = EasyHttp.post("/api/order/vip/addFreeShop");
             postRequest
                     .json(object)
@@ -157,6 +240,7 @@
                         public void onError(ApiException e) {
                             // The error message from the request is shown as is, and the screen
                             // stays open so the user can try again.
+                            setSpecState(STATE_READY);
                             ToastMySystem.makeText(ShopManagerVipGoodsSpecSelectActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -171,6 +255,7 @@
                                 LiveEventBus.get(AppConstant.Vip_Add_Goods).post(true);
                                 finish();
                             } else {
+                                setSpecState(STATE_READY);
                                 ToastMySystem.makeText(ShopManagerVipGoodsSpecSelectActivity.this, "该商品已在其他套餐中", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -184,9 +269,10 @@
 
     /**
      * Loads the goods detail for shopId and gives its children to the adapter as the selectable
-     * specs; a failed request leaves the list as it was.
+     * specs; a failed request leaves the list as it was, shows the error and offers a reload.
      */
     private void getData() {
+        setSpecState(STATE_LOADING);
         GetRequest getRequest = EasyHttp.get("/api/shop/getShopInfo");
         getRequest.params("shopId", shopId)
                 .execute(new SimpleCallBack<MallShopDetailInfoEntity>() {
@@ -194,11 +280,18 @@
                     public void onSuccess(MallShopDetailInfoEntity mallShopDetailInfoEntity) {
                         mAdapter.setData(mallShopDetailInfoEntity.getData().getChildren());
                         mAdapter.notifyDataSetChanged();
+                        setSpecState(mAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_READY);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // This request can outlive the screen; a late failure is then of no
+                        // interest to the user.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSpecState(STATE_LOAD_FAILED);
+                        ToastMySystem.makeText(ShopManagerVipGoodsSpecSelectActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
